Simplify how AngleImageView sets up its corner radii. The constructor assigns every x and y entry by hand in both branches, and the field starts with numbers that never survive construction. Resulting radii must stay the same, so the setup is easier to read and harder to get wrong.

cornerRadii holds eight floats, an x,y pair per corner, clockwise from top-left. The constructor writes them with sixteen indexed assignments: eight in the branch where allAngle is 0.0f and eight in the else branch. The x and y of a corner always receive the same value, and in the else branch all eight entries do, so the repetition carries no information and a mistyped index would be easy to miss. The initializer adds to the confusion. It lists 15 for the top corners and 0 for the bottom ones, and the comment has to explain that these numbers do not last.

The standard library's fill on FloatArray expresses both cases directly. A call over the whole array covers allAngle, and a call with a start index and an exclusive end index covers one corner's pair. I prefer this to a private helper that takes a corner number, because four range calls are already short and a helper would add another thing to look up. Since both branches together write every entry, the field can start as FloatArray(8), and the comment only needs to describe the layout and say who fills it.

The order of the pairs is the part to be careful with: right-bottom comes before left-bottom. Take allAngle 0, leftTopAngle 8, rightTopAngle 4, rightBottomAngle 2 and leftBottomAngle 6. The present assignments give 8, 8, 4, 4, 2, 2, 6, 6, and the ranges 0 to 2, 2 to 4, 4 to 6 and 6 to 8 give the same. With allAngle 10, both forms give eight tens, whatever the per-corner values are.

The field stays a @JvmField val of type FloatArray, and fill writes into that same array, so code that reads it is unaffected. A test should use four distinct corner values, because equal ones would hide a swap of the bottom corners, and should include a second case with a nonzero allAngle that overrides them.

@@ -16,11 +16,10 @@
 class AngleImageView : AppCompatImageView {
   /**
    * Radii as x,y pairs per corner, clockwise from top-left, the layout Path.addRoundRect expects;
-   * the constructor overwrites all eight, so bottom corners end at 15 rather than 0 when no
-   * attribute is set.
+   * the constructor fills all eight from the layout attributes.
    */
   @JvmField
-  val cornerRadii = floatArrayOf(15f, 15f, 15f, 15f, 0f, 0f, 0f, 0f)
+  val cornerRadii = FloatArray(8)
 
   @JvmField
   var isCircle = false
@@ -37,23 +36,12 @@
 
     // A nonzero allAngle takes precedence over the four per-corner attributes.
     if (allAngle == 0.0f) {
-      cornerRadii[0] = leftTopAngle
-      cornerRadii[1] = leftTopAngle
-      cornerRadii[2] = rightTopAngle
-      cornerRadii[3] = rightTopAngle
-      cornerRadii[4] = rightBottomAngle
-      cornerRadii[5] = rightBottomAngle
-      cornerRadii[6] = leftBottomAngle
-      cornerRadii[7] = leftBottomAngle
+      cornerRadii.fill(leftTopAngle, 0, 2)
+      cornerRadii.fill(rightTopAngle, 2, 4)
+      cornerRadii.fill(rightBottomAngle, 4, 6)
+      cornerRadii.fill(leftBottomAngle, 6, 8)
     } else {
-      cornerRadii[0] = allAngle
-      cornerRadii[1] = allAngle
-      cornerRadii[2] = allAngle
-      cornerRadii[3] = allAngle
-      cornerRadii[4] = allAngle
-      cornerRadii[5] = allAngle
-      cornerRadii[6] = allAngle
-      cornerRadii[7] = allAngle
+      cornerRadii.fill(allAngle)
     }
   }
 
